The store map always opens at zoom level 13, whatever the caller is showing. A caller that knows the area is small or large cannot ask for a closer or wider first view. Callers should be able to pass the starting zoom with the other intent extras. Today's behaviour must stay the default.

Today `zoomLevel` is a final field fixed at 13. It is used in two places: the default camera that `createMap` builds for the MapView, and the `newLatLngZoom` move to `location` once the map has loaded. The caller already passes condition, sort and location through intent extras. There is no way to pass a scale, so a store search over a whole city and one over a few streets both start at the same zoom.

I want an optional intent extra that carries a float zoom, read in `initView` next to the other extras. `createMap` runs after those reads, so storing the value in the same field means both the default camera and the move after load use it. The existing comment's promise still holds: the jump changes the centre but not the scale. I will update that comment to say the value now comes from the intent. The other option is a separate field used only in `onMapLoaded`. That would make the first frame render at 13 and then snap to a different scale, which is worse. So the field stays single, stops being final, and starts from a named default of 13.

Callers that pass nothing must be unaffected. The existing caller builds its intent without this extra, so `getFloatExtra` returns the default and it still gets zoom 13. A value of zero or below makes no sense as a zoom, so I keep the default in that case. For large values I leave range handling to AMap, which probably clamps to its supported levels. The key name is a new public constant, so other callers can reference it.

Example: an intent with no zoom extra gives zoomLevel 13 today and 13 afterwards. An intent with the zoom extra set to 16f gives 13 today, because nothing reads it. Afterwards it gives 16, for both the initial CameraPosition and the post-load move. An intent with 0f stays at 13. A test should pin down all three cases by checking the camera zoom after load.

@@ -36,6 +36,12 @@
      * target after the map loads.
      */
     public static final String KEY_MAP_LOCATION = "key_loc";//城市经纬度数据
+    /**
+     * Optional float read with getFloatExtra as the starting zoom level. When it is absent or not
+     * positive the default zoom is used.
+     */
+    public static final String KEY_MAP_ZOOM = "key_zoom";//地图缩放级别
+    private static final float DEFAULT_ZOOM_LEVEL = 13;
     private MapView mapView;
     private ViewGroup mMapGroup;
     private AMap aMap;
@@ -45,9 +51,10 @@
     private LatLng location;
     /**
      * The same zoom is used for the default camera in createMap and for the move to the passed-in
-     * location, so the jump changes the centre but not the scale.
+     * location, so the jump changes the centre but not the scale. It is taken from the intent in
+     * initView before createMap runs.
      */
-    private final float zoomLevel = 13;
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     @Override
     public int setTitleText() {
@@ -64,6 +71,10 @@
         cond = getIntent().getStringExtra(KEY_MAP_COND);
         sort = getIntent().getStringExtra(KEY_MAP_SORT);
         location = getIntent().getParcelableExtra(KEY_MAP_LOCATION);
+        float requestedZoom = getIntent().getFloatExtra(KEY_MAP_ZOOM, DEFAULT_ZOOM_LEVEL);
+        if (requestedZoom > 0) {
+            zoomLevel = requestedZoom;
+        }
         mMapGroup = (ViewGroup) findViewById(R.id.map_group);
         findViewById(R.id.reset_location).setOnClickListener(this);
         // Order matters: createMap must build mapView before getMap can be called on it, and aMap
